In the gamification menu, a tap reported with a position that matches neither row, such as -1, opens the leaderboard. Such a tap should do nothing, so users are not sent to a screen they did not choose. Taps on the two real rows must behave as before.

The menu has a fixed size of 2, so the only valid positions are 0 and 1. However, onItemClick tests only position == 0 and sends everything else through a plain else to presenter.goToLeaderBoard(). The leaderboard is therefore both the second row and the fallback for any value that is not a row at all. The comment above size describes this, and so does the class header, which says that every other row is the leaderboard.

This matters because a click position is not always a valid row index. RecyclerView, for example, uses -1 as NO_POSITION when a holder has no known adapter position. CLMListView is probably built on something similar, although whether it filters that value before calling onItemClick still has to be checked. With the present code, position 0 calls goToBadges(), position 1 calls goToLeaderBoard(), and position -1 also calls goToLeaderBoard(). That last call is a navigation the user never asked for.

I replace the if/else with a when that names 0 and 1 and has no else branch. Kotlin accepts this because the when is used as a statement over an Int. Position 0 still gives goToBadges() and 1 still gives goToLeaderBoard(), while -1 or 2 matches no branch, so the presenter is not called. A range check against size before the existing if/else would also reject -1, but the leaderboard would remain the fallback if size ever grew. Throwing an exception would be worse, since a stray tap is harmless and should not crash the app.

I leave bindView alone, because its fallback only affects a label and cannot navigate anywhere. Both comments need correcting, since they would otherwise still describe the old click behaviour. A test should pass 0, 1, -1 and 2 to onItemClick with a mocked presenter. It should expect goToBadges() once for 0, goToLeaderBoard() once for 1, and no presenter call for the other two.

@@ -2,7 +2,8 @@
  * Inflated view for the gamification menu. Once inflated, it binds its layout, sets up the toolbar
  * and a two-row list, and passes row taps to the presenter. The presenter must be injected through
  * inject before any row is tapped, because the click handler calls it directly. The rows are fixed
- * in code: row 0 is badges, and every other row is the leaderboard.
+ * in code: row 0 is badges and row 1 is the leaderboard. A tap reported for any other position is
+ * ignored.
  */
 package com.talronor.clm.mobileapp.gamification.presentation.menu
 
@@ -56,17 +57,17 @@
     private fun renderMenuItems() {
         binding.gamificationMenuListView.render(object : Architecture.CLMListView.Renderable {
 
-            // The list has two rows, and both onItemClick and bindView treat any position other
-            // than 0 as the leaderboard.
+            // The list has two rows. bindView labels any position other than 0 as the leaderboard,
+            // while onItemClick navigates only for positions 0 and 1.
             override var size: Int = 2
 
             override fun getViewTypeForPos(position: Int): Int = MenuContract.VIEW_TYPE_NORMAL
 
             override fun onItemClick(item: View, position: Int) {
-                if (position == 0) {
-                    presenter.goToBadges()
-                } else {
-                    presenter.goToLeaderBoard()
+                // A position that is not a row, such as -1, must not open any screen.
+                when (position) {
+                    0 -> presenter.goToBadges()
+                    1 -> presenter.goToLeaderBoard()
                 }
             }
 
